An adapter always takes over the whole Eclipse monitor it is given: beginning a job begins the monitor's task, and finishing the job finishes the monitor. An action that runs two platform operations in a row therefore cannot show them on one progress bar.

Let a caller say, when creating the adapter, how many of the monitor's work units it may use. The job's progress should be scaled to that share, with the job name still displayed, and finishing should use up the rest without ending the monitor. Negative shares should be refused. Adapters created as today must behave as they do now.

Today the adapter is a straight pass-through. beginJob calls beginTask on the wrapped monitor, worked hands its units over unchanged, and done calls done on the same monitor. That is right when one operation owns the whole progress dialog, but it leaves no way to express that an operation is only one step of something longer. An IProgressMonitor is meant to have beginTask called once, so a second job on the same monitor goes against its contract, and by then the first job has already declared it done.

Take a caller that begins a task of 100 units and wants one operation to cover 30 of them. If that operation begins a job of 4 and reports four times worked(1), the present lines call beginTask with 4, replacing the caller's scale of 100, then pass on 1 four times, then call done. Whatever the caller had planned for the other 70 units no longer means anything.

I want the share to be chosen at construction, because that is where the caller knows both the monitor and the plan, while the code that receives the adapter should go on calling beginJob, worked and done without knowing about it. A third constructor taking the number of units fits this. It delegates to the monitor and locale constructor, so both arguments are treated exactly as they are there. Existing call sites, such as the wizards and actions that pass a monitor and a locale, keep resolving to the constructor they use now, and with no share set every method takes its current path.

The alternative is to wrap the monitor in one of the platform's own sub-monitors before adapting it. Callers could do that, but each would have to pick a class and know how it treats a nested beginTask, the job name and done. The adapter already sits at that boundary and sees the job total, so the few lines of scaling belong here. I also prefer whole units through worked to fractional ones through internalWorked, since the latter is meant for the platform's internal use.

Rounding needs care. Scaling each call on its own would lose units: with a share of 30 and a job of 4, each step is worth 7.5, and truncating gives 28 in total. So I keep the running amount of job work, compute the position it corresponds to within the share, and report only the difference from what was already reported. The four steps then give 7, 8, 7 and 8, which is exactly 30. The multiplication is done in long, so a large share and a large total do not overflow.

An unknown total has no ratio to scale by. One of the admin wizards begins its job with -1, so this is a real case. With a share set, worked then reports nothing for a total that is not positive, and done hands over the entire share at once. A job that stops early works the same way: after two of four steps 15 units are reported, and done adds the remaining 15. A job that reports too much is capped at its total. A second done finds nothing left, and a second beginJob restarts the job count without ever reporting beyond the share.

The job name still has to appear. In share mode beginJob cannot pass it through beginTask, so it goes through setTaskName, which changes the label without touching the scale. A negative share has no meaning and would collide with the internal marker for the whole monitor, so the constructor rejects it with an IllegalArgumentException. Zero is accepted and simply never advances the bar.

A test with a recording monitor should pin down the 7, 8, 7, 8 sequence, the remainder paid by done after an early stop, the unknown total, and the absence of any beginTask or done call on the wrapped monitor in share mode. It should also check that an adapter built without a share still forwards beginTask, worked and done unchanged, since that is what every current caller relies on.

@@ -24,6 +24,13 @@
      * Locale.getDefault() on each call.
      */
     private Locale mLocale;
+
+    /** Value of mShare when this adapter drives the whole adapted monitor. */
+    private static final int WHOLE_MONITOR = -1;
+    private int mShare = WHOLE_MONITOR;
+    private int mShareReported;
+    private int mJobTotal;
+    private int mJobWorked;
 
     /**
      * Create an adapter for the specified progress monitor.
@@ -73,8 +80,34 @@
         }
     }
 
+    /**
+     * Create an adapter that advances the progress monitor by a share of its work only, so that
+     * several jobs can follow each other on a monitor begun and ended by the caller.
+     *
+     * @param pMonitor
+     *            the non null progress monitor to adapt, already begun
+     * @param pLocale
+     *            the locale returned by this monitor, or null to use the
+     *            default locale
+     * @param pShare
+     *            the units of work of pMonitor covered by this adapter, zero or more
+     */
+    public SemProgressMonitorAdapter(IProgressMonitor pMonitor, Locale pLocale, int pShare) {
+        this(pMonitor, pLocale);
+        if (pShare < 0) {
+            throw new IllegalArgumentException("Negative share of work: " + pShare);
+        }
+        mShare = pShare;
+    }
+
     @Override
     public void beginJob(String pJobName, int pTotalWork) {
+        if (mShare != WHOLE_MONITOR) {
+            mJobTotal = pTotalWork;
+            mJobWorked = 0;
+            mMonitor.setTaskName(pJobName);
+            return;
+        }
         // An unknown total (-1) is passed as IProgressMonitor.UNKNOWN; any other value is passed as
         // is.
         mMonitor.beginTask(pJobName, (pTotalWork == -1) ? IProgressMonitor.UNKNOWN : (pTotalWork));
@@ -82,7 +115,12 @@
 
     @Override
     public void done() {
-        mMonitor.done();
+        if (mShare == WHOLE_MONITOR) {
+            mMonitor.done();
+        } else {
+            // The caller ends the monitor; only use up what remains of the share.
+            reportShare(mShare);
+        }
     }
 
     @Override
@@ -107,7 +145,20 @@
 
     @Override
     public void worked(int pWork) {
-        mMonitor.worked(pWork);
+        if (mShare == WHOLE_MONITOR) {
+            mMonitor.worked(pWork);
+        } else if (mJobTotal > 0) {
+            // Scaled from the running amount, so that rounding never loses a unit.
+            mJobWorked = (int) Math.min(mJobTotal, (long) mJobWorked + pWork);
+            reportShare((int) ((long) mShare * mJobWorked / mJobTotal));
+        }
+    }
+
+    private void reportShare(int pReached) {
+        if (pReached > mShareReported) {
+            mMonitor.worked(pReached - mShareReported);
+            mShareReported = pReached;
+        }
     }
 
 	@Override
